Holding a letter key on this keyboard types the small gray digit or symbol drawn in its corner. The accented keys are the exception. They also show a hint, such as ñ on the "n " key, but holding them does not type it; the press falls through to the platform's default handling. The hints and the long-press codes are also kept as two separate hand-written chains, one of characters and one of numeric codes, which can drift apart unnoticed. Every key that shows a hint should type exactly that hint when held, accented keys included.

Today the view has two parallel mappings from key label to alternate character. onLongPress walks an else-if chain over the lowercase labels "q" through "m" and sends a hard-coded integer code for each. onDraw walks a second, longer chain over the same lowercase labels plus fourteen accented labels ("e ", "u ", "i ", "o ", "a ", "c ", "n " and their uppercase forms) and draws a string for each. The two chains express one fact, which character belongs to which key, but in two encodings: one as decimal character codes like 49, 64 and 34, the other as string literals like "1", "@" and "\"". Nothing ties them together except the care of whoever edits them.

The visible gap is the accented keys. The drawing chain gives them a hint, so a key labeled "n " shows "\u00F1" in its corner. The long-press chain has no branch for labels ending in a space. A held "n " key therefore falls to super.onLongPress, which opens the key's popup keyboard if it has one and otherwise does nothing useful. The user sees a hint that holding the key does not deliver. The class header even documents this asymmetry ("get a drawn hint only"), so it is known, but from the user's side it is simply inconsistent.

The second weakness is the duplication itself. Checking that the pairs line up means decoding each integer by hand: 'c' sends 34, which is '"', and the drawing chain draws "\"", so they agree. 'v' sends 39, which is '\'', and the drawing chain draws "'". That works today, but any later change to a hint has to be made twice in two formats, and a mismatch would only show up when someone holds that exact key.

I want one table that maps each label to its hint string, and both methods should read from it. onDraw draws the string as-is. onLongPress sends the string's single character as the key code. A static HashMap<String, String>, filled in a static initializer, fits the file's plain style. The keys are the exact label strings, including the trailing space on accented variants, and the values are the same literals the drawing chain uses now, escapes included. Every value is exactly one UTF-16 char, so hint.charAt(0) is the code the receiver gets. For the lowercase letters that char is exactly the integer the long-press chain sends today: '1' is 49, '0' is 48, '@' is 64, '_' is 95, '/' is 47. The lowercase letters keep their current behavior without my copying any numbers.

One alternative the code suggests is to keep both chains and just add fourteen more branches to onLongPress for the accented labels. That would fix the visible gap but make the duplication worse, with fourteen more integers to check against fourteen escapes. Another is to derive the long-press code from the drawn string inside onDraw and cache it on the key, but that ties input behavior to drawing having run. A static table needs no per-instance state and no prior frame.

Lookup semantics need care. The current chains call key.label.equals("q"), where label is the key's CharSequence and the comparison is exact and case-sensitive. I pass the label itself to Map.get rather than label.toString(). HashMap.get compares with the argument's equals, so a plain String label matches exactly the same entries as before. A label that is some other CharSequence type matched nothing before and still matches nothing, so styled labels gain no hints they did not have. Uppercase letters have no entry, so "Q" still gets no hint and still falls through to super.onLongPress. That is unchanged.

The cancel-key rule stays first and untouched. A key whose first code is Keyboard.KEYCODE_CANCEL and whose label is non-null still sends KEYCODE_CHANGE (-100) before any table lookup. So a cancel key labeled like a letter still takes that branch, as the existing comment says. Null labels still skip everything and go to the base class. The map has no null key, and the null check stays in front of the lookup anyway.

Here is an example. For the key labeled "q", the present lines send onKey(49, null), return true, and draw "1" at key.x + key.width / 2 + 17, key.y + tracking. Under the new lines the table yields "1", charAt(0) is 49, so the same call is made, and the same string is drawn at the same position. For the key labeled "n ", the present lines draw "\u00F1" but hand the long press to super.onLongPress. Under the new lines the hint is still drawn, and the long press sends onKey(241, null) and returns true, 241 being U+00F1. For "N " the code is 209, for "e " it is 275 (U+0113).

That new behavior reaches the keyboard service as a positive primary code. The service already compares codes against the negative constants declared here, such as KEYCODE_CHANGE, KEYCODE_ENGLISH and KEYCODE_SPANISH_SHIFT. Positive codes are probably committed as characters, the same path the digits and symbols already take, so 241 should arrive as ñ. That still has to be checked in the service's character handling, particularly whether it treats codes above the ASCII range differently. None of the negative constants change, so every comparison the service makes against them behaves as before. The existing test that expects KEYCODE_CHANGE from a held cancel key keeps passing, because that branch is untouched.

Drawing order does not matter. Each key's label is a single string, so it matches at most one table entry, just as it matched at most one branch of the chain. The per-frame allocations (the TextPaint and the preference lookup) stay as they are and remain covered by the DrawAllocation suppression. The table is static and built once, so it adds no allocation per frame. The theme branches that both set gray are outside this task and stay as they are. The hint offset comment moves next to the single drawText call, because it now describes the only place hints are drawn.

Comments that the change makes false have to be fixed. The class header says accented keys get a drawn hint only and that a long press on them goes to platform behavior. The onLongPress doc describes matching codes as if they were kept in step by hand. The onDraw doc says the labels appear "below". The comment about accented labels and chain order belongs with the table entries now, reworded, because there is no chain. The note on the key-code constants, that they are negative so they cannot collide with the character codes onLongPress sends, stays true, since every hint char is positive.

A test should pin down three things. First, for every key of the attached keyboard with a non-null label that has a table entry, a long press sends exactly one onKey call whose code equals the first char of the hint, and returns true. The existing test loop over view.getKeyboard().getKeys() is a natural place for this. Second, the specific values: "q" gives 49, "c" gives 34, "n " gives 241, "N " gives 209. Third, the paths that must not move: a cancel key sends KEYCODE_CHANGE, and an uppercase letter or icon-only key produces no onKey call from this view and falls to the base class.

One more edge is a label present in the table on a key that also defines a popup keyboard. For lowercase letters this view already consumes the press, so the popup never opened. For accented keys it did open before, and now it will not, because the hint character is typed instead. That is the intended outcome, since the hint promises that character, but it is the one caller-visible behavior change, and the task and header comment both state it.

@@ -1,11 +1,11 @@
 /*
- * Extends the platform KeyboardView so that long-pressing a lowercase letter key types a digit or
- * symbol instead of opening that key's popup, and draws the same digit or symbol as a small gray
- * hint on each letter key. onLongPress sends the alternate character code through the view's
- * OnKeyboardActionListener and returns true to consume the press. onDraw paints the matching hints
- * after the standard key drawing. Accented keys, whose labels end in a space, get a drawn hint
- * only, and a long press on them goes to the platform behavior. getKeyboard assumes the attached
- * keyboard is a LatinKeyboard_st.
+ * Extends the platform KeyboardView so that long-pressing a lowercase letter key or an accented
+ * key types an alternate character instead of opening that key's popup, and draws the same
+ * character as a small gray hint on each such key. onLongPress sends the alternate character code
+ * through the view's OnKeyboardActionListener and returns true to consume the press. onDraw paints
+ * the matching hints after the standard key drawing. Both read one table keyed by label, so every
+ * key that shows a hint types that hint when held, including the accented keys, whose labels end
+ * in a space. getKeyboard assumes the attached keyboard is a LatinKeyboard_st.
  */
 package com.Ixbenex.Spanish;
 
@@ -21,7 +21,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatinKeyboardView_st extends KeyboardView {
 
@@ -53,6 +55,59 @@
     static final int KEYCODE_SPANISH = -14;
 
     /**
+     * Alternate character for each key label, used both as the hint drawn by onDraw and as the
+     * character sent by onLongPress. Every value is a single char, and that char is the key code
+     * sent on a long press. Labels are matched exactly and case-sensitively.
+     */
+    private static final Map<String, String> LONG_PRESS_HINTS = new HashMap<String, String>();
+
+    static {
+        // Top row: q through o give '1' through '9', and p gives '0'.
+        LONG_PRESS_HINTS.put("q", "1");
+        LONG_PRESS_HINTS.put("w", "2");
+        LONG_PRESS_HINTS.put("e", "3");
+        LONG_PRESS_HINTS.put("r", "4");
+        LONG_PRESS_HINTS.put("t", "5");
+        LONG_PRESS_HINTS.put("y", "6");
+        LONG_PRESS_HINTS.put("u", "7");
+        LONG_PRESS_HINTS.put("i", "8");
+        LONG_PRESS_HINTS.put("o", "9");
+        LONG_PRESS_HINTS.put("p", "0");
+        LONG_PRESS_HINTS.put("a", "@");
+        LONG_PRESS_HINTS.put("s", "#");
+        LONG_PRESS_HINTS.put("d", "&");
+        LONG_PRESS_HINTS.put("f", "*");
+        LONG_PRESS_HINTS.put("g", "-");
+        LONG_PRESS_HINTS.put("h", "+");
+        LONG_PRESS_HINTS.put("j", "=");
+        LONG_PRESS_HINTS.put("k", "(");
+        LONG_PRESS_HINTS.put("l", ")");
+        LONG_PRESS_HINTS.put("z", "_");
+        LONG_PRESS_HINTS.put("x", "$");
+        LONG_PRESS_HINTS.put("c", "\"");
+        LONG_PRESS_HINTS.put("v", "'");
+        LONG_PRESS_HINTS.put("b", ":");
+        LONG_PRESS_HINTS.put("n", ";");
+        LONG_PRESS_HINTS.put("m", "/");
+        // Accented variants are labeled with the letter followed by a space, so 'e ' and 'e' are
+        // separate entries and never match each other.
+        LONG_PRESS_HINTS.put("e ", "\u0113");
+        LONG_PRESS_HINTS.put("u ", "\u016B");
+        LONG_PRESS_HINTS.put("i ", "\u00EC");
+        LONG_PRESS_HINTS.put("o ", "\u00F3");
+        LONG_PRESS_HINTS.put("a ", "\u00E3");
+        LONG_PRESS_HINTS.put("c ", "\u010D");
+        LONG_PRESS_HINTS.put("n ", "\u00F1");
+        LONG_PRESS_HINTS.put("E ", "\u00CB");
+        LONG_PRESS_HINTS.put("U ", "\u016A");
+        LONG_PRESS_HINTS.put("I ", "\u00CC");
+        LONG_PRESS_HINTS.put("O ", "\u00D3");
+        LONG_PRESS_HINTS.put("A ", "\u00C1");
+        LONG_PRESS_HINTS.put("C ", "\u010C");
+        LONG_PRESS_HINTS.put("N ", "\u00D1");
+    }
+
+    /**
      * Inflation constructor, used when the view is declared in a layout; both constructors only
      * forward to KeyboardView.
      */
@@ -66,9 +121,9 @@
 
     /**
      * Called by KeyboardView when a key is held. Returning true tells the base class the press was
-     * handled, so no popup keyboard opens. The codes sent are character codes that match the hints
-     * drawn in onDraw: for example, 'q' sends 49, the code of '1', and 'a' sends 64, the code of
-     * '@'.
+     * handled, so no popup keyboard opens. The code sent is the single char of the key's entry in
+     * LONG_PRESS_HINTS, the same string onDraw paints: for example, 'q' sends 49, the code of '1',
+     * 'a' sends 64, the code of '@', and the accented 'n ' sends 241, the code of '\u00F1'.
      */
     @Override
     protected boolean onLongPress(Keyboard.Key popupKey) {
@@ -86,112 +141,11 @@
                 getOnKeyboardActionListener().onKey(KEYCODE_CHANGE, null);
                 return true;
             }
-            else if (popupKey.label.equals("q")) {
-                // Labels are compared exactly and case-sensitively, so uppercase letters and the
-                // accented labels ending in a space match none of these branches.
-                getOnKeyboardActionListener().onKey(49, null);
-                return true;
-            }
-            else if (popupKey.label.equals("w")) {
-                getOnKeyboardActionListener().onKey(50, null);
-                return true;
-            }
-            else if (popupKey.label.equals("e")) {
-                getOnKeyboardActionListener().onKey(51, null);
-                return true;
-            }
-            else if (popupKey.label.equals("r")) {
-                getOnKeyboardActionListener().onKey(52, null);
-                return true;
-            }
-            else if (popupKey.label.equals("t")) {
-                getOnKeyboardActionListener().onKey(53, null);
-                return true;
-            }
-            else if (popupKey.label.equals("y")) {
-                getOnKeyboardActionListener().onKey(54, null);
-                return true;
-            }
-            else if (popupKey.label.equals("u")) {
-                getOnKeyboardActionListener().onKey(55, null);
-                return true;
-            }
-            else if (popupKey.label.equals("i")) {
-                getOnKeyboardActionListener().onKey(56, null);
-                return true;
-            }
-            else if (popupKey.label.equals("o")) {
-                getOnKeyboardActionListener().onKey(57, null);
-                return true;
-            }
-            else if (popupKey.label.equals("p")) {
-                // The top row maps q through o to '1' through '9' (codes 49 to 57) and p to '0'
-                // (code 48).
-                getOnKeyboardActionListener().onKey(48, null);
-                return true;
-            }
-            else if (popupKey.label.equals("a")) {
-                getOnKeyboardActionListener().onKey(64, null);
-                return true;
-            }
-            else if (popupKey.label.equals("s")) {
-                getOnKeyboardActionListener().onKey(35, null);
-                return true;
-            }
-            else if (popupKey.label.equals("d")) {
-                getOnKeyboardActionListener().onKey(38, null);
-                return true;
-            }
-            else if (popupKey.label.equals("f")) {
-                getOnKeyboardActionListener().onKey(42, null);
-                return true;
-            }
-            else if (popupKey.label.equals("g")) {
-                getOnKeyboardActionListener().onKey(45, null);
-                return true;
-            }
-            else if (popupKey.label.equals("h")) {
-                getOnKeyboardActionListener().onKey(43, null);
-                return true;
-            }
-            else if (popupKey.label.equals("j")) {
-                getOnKeyboardActionListener().onKey(61, null);
-                return true;
-            }
-            else if (popupKey.label.equals("k")) {
-                getOnKeyboardActionListener().onKey(40, null);
-                return true;
-            }
-            else if (popupKey.label.equals("l")) {
-                getOnKeyboardActionListener().onKey(41, null);
-                return true;
-            }
-            else if (popupKey.label.equals("z")) {
-                getOnKeyboardActionListener().onKey(95, null);
-                return true;
-            }
-            else if (popupKey.label.equals("x")) {
-                getOnKeyboardActionListener().onKey(36, null);
-                return true;
-            }
-            else if (popupKey.label.equals("c")) {
-                getOnKeyboardActionListener().onKey(34, null);
-                return true;
-            }
-            else if (popupKey.label.equals("v")) {
-                getOnKeyboardActionListener().onKey(39, null);
-                return true;
-            }
-            else if (popupKey.label.equals("b")) {
-                getOnKeyboardActionListener().onKey(58, null);
-                return true;
-            }
-            else if (popupKey.label.equals("n")) {
-                getOnKeyboardActionListener().onKey(59, null);
-                return true;
-            }
-            else if (popupKey.label.equals("m")) {
-                getOnKeyboardActionListener().onKey(47, null);
+            // The label itself is the lookup key, so it is compared exactly and case-sensitively:
+            // uppercase letters have no entry, while the accented labels ending in a space do.
+            String hint = LONG_PRESS_HINTS.get(popupKey.label);
+            if (hint != null) {
+                getOnKeyboardActionListener().onKey(hint.charAt(0), null);
                 return true;
             }
         }
@@ -211,7 +165,7 @@
 
     /**
      * Draws the base keyboard first, then overlays a hint glyph on each key whose label appears
-     * below. The DrawAllocation lint is suppressed because the TextPaint and the preference lookup
+     * in LONG_PRESS_HINTS. The DrawAllocation lint is suppressed because the TextPaint and the preference lookup
      * are created again on every frame.
      */
     @SuppressLint("DrawAllocation")
@@ -246,96 +200,13 @@
             // Icon-only keys have no label and get no hint.
             if ((key.label==null))
                 continue;
-            else if (key.label.equals("q")) {
-                    // Every hint uses the same offset: x is the key center plus 17 px, and y is
-                    // the key top plus tracking. For a key at x=100 with width 80 and a tracking
-                    // of 40 px, the glyph centers at 157 and its baseline sits 40 px below the key
-                    // top.
-                    canvas.drawText("1", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("e ")) {
-                    // Accented variants are labeled with the letter followed by a space. Because
-                    // equals needs the exact string, 'e ' and 'e' never match each other, and
-                    // their order in the chain does not matter.
-                    canvas.drawText("\u0113", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("w")) {
-                    canvas.drawText("2", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("e")) {
-                    canvas.drawText("3", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("r")) {
-                    canvas.drawText("4", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("t")) {
-                    canvas.drawText("5", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("y")) {
-                    canvas.drawText("6", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("u")) {
-                    canvas.drawText("7", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("i")) {
-                    canvas.drawText("8", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("o")) {
-                    canvas.drawText("9", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("p")) {
-                    canvas.drawText("0", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("a")) {
-                    canvas.drawText("@", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("s")) {
-                    canvas.drawText("#", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("d")) {
-                    canvas.drawText("&", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("f")) {
-                    canvas.drawText("*", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("g")) {
-                    canvas.drawText("-", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("h")) {
-                    canvas.drawText("+", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("j")) {
-                    canvas.drawText("=", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("k")) {
-                    canvas.drawText("(", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("l")) {
-                    canvas.drawText(")", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("z")) {
-                    canvas.drawText("_", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("x")) {
-                    canvas.drawText("$", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("c")) {
-                    canvas.drawText("\"", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("v")) {
-                    canvas.drawText("'", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("b")) {
-                    canvas.drawText(":", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("n")) {
-                    canvas.drawText(";", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("m")) {
-                    canvas.drawText("/", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("u ")) {
-                    canvas.drawText("\u016B", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                }  else if (key.label.equals("i ")) {
-                    canvas.drawText("\u00EC", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                }   else if (key.label.equals("o ")) {
-                    canvas.drawText("\u00F3", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                }  else if (key.label.equals("a ")) {
-                    canvas.drawText("\u00E3", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                }  else if (key.label.equals("c ")) {
-                    canvas.drawText("\u010D", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                }
-                 else if (key.label.equals("n ")) {
-                    canvas.drawText("\u00F1", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("E ")) {
-                    canvas.drawText("\u00CB", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                } else if (key.label.equals("U ")) {
-                    canvas.drawText("\u016A", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                }  else if (key.label.equals("I ")) {
-                    canvas.drawText("\u00CC", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                }   else if (key.label.equals("O ")) {
-                    canvas.drawText("\u00D3", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                }  else if (key.label.equals("A ")) {
-                    canvas.drawText("\u00C1", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                }  else if (key.label.equals("C ")) {
-                    canvas.drawText("\u010C", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                }
-                else if (key.label.equals("N ")) {
-                    canvas.drawText("\u00D1", key.x + key.width / 2 + 17, key.y + tracking, paint);
-                }
+            String hint = LONG_PRESS_HINTS.get(key.label);
+            if (hint != null) {
+                // Every hint uses the same offset: x is the key center plus 17 px, and y is the
+                // key top plus tracking. For a key at x=100 with width 80 and a tracking of 40 px,
+                // the glyph centers at 157 and its baseline sits 40 px below the key top.
+                canvas.drawText(hint, key.x + key.width / 2 + 17, key.y + tracking, paint);
+            }
 
         }
     }
